Every heroic item that is created or converted goes through the lore builder, and that builder does more work than it needs to for each lore line. For every line holding {DURABILITY} or {ARMOR-VALUE}, it converts the material to text again and runs through the helmet, chestplate, leggings and boots checks again, once for each placeholder. The piece type is the same for the whole call, so it should be resolved once per item. The lore text, placeholder values and line order must stay exactly as they are today.

Today getMultiLine splits the lore on newlines and streams the parts through a lambda. Inside that lambda, a line containing {DURABILITY} calls material.toString() and checks up to four keywords to pick 810, 1000, 935 or 686. A line containing {ARMOR-VALUE} then does the same thing again to pick 3, 8, 6 or 3. The material is a single parameter that never changes during the call, so this is the same lookup repeated for every line and every placeholder. Each create and convert overload calls getMultiLine once per item, and the lore usually has several lines, so all of the heroic item paths pay for it.

The cause is that the lookup sits inside the per-line lambda. A natural first move is to hoist the two strings out of the lambda. That does not work cleanly, because locals that are assigned in an if-chain are not effectively final and the lambda cannot capture them. Extra final copies would fix that but add clutter. I would rather resolve both values together in a small private helper, getPieceStats, which returns them as a pair, and write the method body as a plain loop into an ArrayList sized to the number of lines. The loop also drops the stream and collector setup. Arrays and Collectors were only used here, so their imports can go, and ArrayList is imported in their place.

The four possible pairs and the empty pair for weapons are fixed values, so I keep them in private static final arrays next to the armorManager field. They are never handed out or written to, so sharing them is safe. Because they are static, Lombok's @AllArgsConstructor leaves them out, and ArmorManager's new Heroic(this) still compiles unchanged.

The lookup runs only when the whole input contains one of the placeholders. Neither placeholder contains a newline, so a line can hold one only if the input does. When the input holds neither, no line can, and stats stays null without ever being read. This also keeps today's failure behaviour. compare returns null for an unknown name. At present, a null material throws a NullPointerException in getMultiLine only when some line holds a placeholder. In the new code, getPieceStats calls toString only under exactly that condition, so the exception arises in the same cases. Without placeholders, the null passes through as it does now.

The keyword order stays helmet, chestplate, leggings, boots, and each pair keeps the numbers the old branches used. So HELMET gives "810" and "3", and BOOTS gives "686" and "3". Anything else, such as the golden sword or axe that compare returns for weapons, gets two empty strings. That matches the old defaults, where both strings started empty and no branch matched. Lines are still replaced with String.replace, so every occurrence on a line is filled. They are still passed through Chat.color one by one and collected in split order. Splitting still uses "\n", so trailing empty segments are dropped just as before.

Take the input "&7Durability: {DURABILITY}\n&7Armor: {ARMOR-VALUE}" on LEATHER_CHESTPLATE. At present, the first line converts the material and passes HELMET before matching CHESTPLATE to get "1000". The second line does both steps again to get "8". In the new code, the input check succeeds and one getPieceStats call returns the chestplate pair. The lines become "&7Durability: 1000" and "&7Armor: 8" before colouring, exactly as before. The same lore on a golden sword gives "&7Durability: " and "&7Armor: " in both versions.

The returned list is still an ArrayList, which is what Collectors.toList produces in practice. It stays mutable, so callers that pass it to addLore, or that modify it, see no difference. The Javadoc stays accurate, and I add a sentence saying that the piece type is looked up at most once per call, and only when needed.

A test should pin down several cases: the four armor pieces with both placeholders on separate lines and on the same line, a repeated placeholder on one line, a weapon material giving empty text, and lore with no placeholders producing the coloured lines unchanged. It should also check that a null material with placeholder-free lore does not throw.

@@ -10,11 +10,10 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -37,6 +36,16 @@
      * take a set name read it.
      */
     private final ArmorManager armorManager;
+
+    /**
+     * Durability and armor value shown in the lore for each piece, in that order. Weapons and any
+     * other material use the empty pair.
+     */
+    private static final String[] HELMET_STATS = {"810", "3"};
+    private static final String[] CHESTPLATE_STATS = {"1000", "8"};
+    private static final String[] LEGGINGS_STATS = {"935", "6"};
+    private static final String[] BOOTS_STATS = {"686", "3"};
+    private static final String[] NO_STATS = {"", ""};
 
     /**
      * Builds a new item from a piece name such as "DIAMOND_HELMET", dyed with Heroic.default-color
@@ -184,37 +193,41 @@
      * colour-coding it. For helmet, chestplate, leggings and boots, {DURABILITY} becomes 810,
      * 1000, 935 or 686, and {ARMOR-VALUE} becomes 3, 8, 6 or 3. A weapon matches none of these, so
      * both placeholders become empty text. For example, "Armor: {ARMOR-VALUE}" on
-     * LEATHER_CHESTPLATE gives "Armor: 8".
+     * LEATHER_CHESTPLATE gives "Armor: 8". The piece type is looked up at most once per call, and
+     * only when the lore holds a placeholder.
      */
     public List<String> getMultiLine(String input, Material material){
-        return Arrays.stream(input.split("\n")).map(string -> {
+        String[] lines = input.split("\n");
+        List<String> formatted = new ArrayList<>(lines.length);
+        // Neither placeholder contains a newline, so a line can only hold one if the whole input does.
+        String[] stats = input.contains("{DURABILITY}") || input.contains("{ARMOR-VALUE}") ? this.getPieceStats(material) : null;
+        for(String string : lines){
             if(string.contains("{DURABILITY}")){
-                String durability = "";
-                if(material.toString().contains("HELMET")){
-                    durability = "810";
-                }else if(material.toString().contains("CHESTPLATE")){
-                    durability = "1000";
-                }else if(material.toString().contains("LEGGINGS")){
-                    durability = "935";
-                }else if (material.toString().contains("BOOTS")){
-                    durability = "686";
-                }
-                string = string.replace("{DURABILITY}", durability);
+                string = string.replace("{DURABILITY}", stats[0]);
             }
             if(string.contains("{ARMOR-VALUE}")){
-                String armorValue = "";
-                if(material.toString().contains("HELMET")){
-                    armorValue = "3";
-                }else if(material.toString().contains("CHESTPLATE")){
-                    armorValue = "8";
-                }else if(material.toString().contains("LEGGINGS")){
-                    armorValue = "6";
-                }else if (material.toString().contains("BOOTS")){
-                    armorValue = "3";
-                }
-                string = string.replace("{ARMOR-VALUE}", armorValue);
+                string = string.replace("{ARMOR-VALUE}", stats[1]);
             }
-            return Chat.color(string);
-        }).collect(Collectors.toList());
+            formatted.add(Chat.color(string));
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the durability and armor value for a piece, checking helmet, chestplate, leggings
+     * and boots in that order, or two empty strings when none matches.
+     */
+    private String[] getPieceStats(Material material){
+        String type = material.toString();
+        if(type.contains("HELMET")){
+            return HELMET_STATS;
+        }else if(type.contains("CHESTPLATE")){
+            return CHESTPLATE_STATS;
+        }else if(type.contains("LEGGINGS")){
+            return LEGGINGS_STATS;
+        }else if (type.contains("BOOTS")){
+            return BOOTS_STATS;
+        }
+        return NO_STATS;
     }
 }
